The list is meant to show one selected item, but its check boxes drift away from the selection while the user taps. Checking another row records the new item, yet the previously selected row keeps its tick until something else rebinds it. Tapping the selected row clears its box although the item stays recorded as selected, so the tick returns on a later bind. After every tap exactly the selected row should be ticked, including when the tapped row was already selected. Callers must still receive each check change with the same arguments as today, and rows should not visibly flash.

The adapter keeps one selected item in the `selected` field, and binding decides the state of a check box by comparing the row's item with that field by reference. That rule is sound, but it only runs when a row is bound. The wrapping callback replaces the field in `onItemCheckChanged` and then forwards the change, and nothing in it tells the RecyclerView that any row is now out of date. The data model says one item, while the screen says whatever the boxes were last set or tapped to.

Take five items with the item at position 0 selected. The user checks position 3. Under the present lines `selected` becomes the item at position 3, the box there is ticked by the tap, and the box at position 0 keeps the tick it got when it was bound. Two rows are ticked for a single choice. If position 0 is later bound again, the comparison gives false and the tick disappears, so the display depends on scrolling rather than on the user's choice.

The second case is the reverse. With position 3 selected, the user taps it again and the box reports a change with `z` false. The callback ignores `z` for its own bookkeeping and stores the same item, so the field still names position 3 while its box is empty. No row is ticked, and the next bind of that row ticks it again. Both symptoms have one cause: the field moves and the affected rows are not brought along.

I first have to settle what an uncheck means. One option is to clear `selected` when `z` is false, but that introduces an empty selection that the present code never produces from a tap, and a font or a language always has some value in force. The existing assignment already treats any report from a row as choosing that row. I keep that meaning and make the box agree with it, so a second tap on the selected row leaves it ticked.

The forwarded call must not change. The wrapped callback still gets the same item, position and boolean, including false for the second tap. Suppressing that report might look tidier, but a caller may react to it, and nothing about the display problem requires taking it away. The visible difference for a caller is therefore limited to check boxes that now match the field.

The bluntest remedy is `notifyDataSetChanged` after each tap. It would correct the boxes, but it rebinds every visible row in order to alter at most two of them, and it discards what the RecyclerView knows about which rows changed. The adapter knows precisely which rows are involved: the one that was selected until now and the one that reported. A targeted notification for those two positions is enough.

A plain `notifyItemChanged(position)` also has a drawback. With the default item animator it can cross-fade between two holders for the same row, which looks like a flash directly under the user's finger. Passing a payload lets the animator keep the same holder and lets the adapter refresh just the box. I therefore use a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

That override takes the short path only when the payload list is non-empty and every entry is the marker. RecyclerView hands over an empty list when a row needs a full bind, for instance after scrolling away and back, and then the two-argument method runs as it does now. Any other payload also leads to the full bind, so a different kind of change cannot be swallowed. The parameter is declared as a raw `List` because the class extends the raw `RecyclerView.Adapter`; declaring it as `List<Object>` would clash with the erased signature instead of overriding it.

The box must be set in the same guarded way on both paths. The present lines clear `checkEnabled`, call `setChecked`, and restore the flag, which probably keeps the holder from reporting programmatic changes as taps. This matters more now: unticking the old row without that guard could report a change for it, make it the selection again and undo the user's choice. I move those statements into one helper, `bindCheckBox`, so the full bind and the short refresh cannot drift apart.

Finding the old row takes a lookup, since the field holds an item and not a position. `positionOf` walks the array and compares by reference, the same test binding uses. The array is final and the lists are short, so a scan per tap costs nothing worth avoiding. Keeping a second field with the selected position would be quicker, but `selected` is public, and a direct write to it would leave such a position stale.

A selection that is not in the array yields `RecyclerView.NO_POSITION`; in that case no row had a tick to remove, and only the reported row is notified. If the old and new positions are equal, one notification suffices. For the first example the new lines notify 0 and 3: position 0 evaluates to false and loses its tick, position 3 evaluates to true and keeps it. For the second tap on position 3, only that row is notified, the comparison gives true, and the tick comes back at the next layout.

The order relative to the forwarded callback deserves a thought. The notification does not bind anything on the spot; it marks the rows, and they read `selected` during the following layout. The field is still recorded before the callback runs, as now. Should a callback put another value into the public field, the two marked rows are drawn from that later value. `FontsActivity` keeps its adapter in a field and may well notify it on its own, which I would check, though an extra notification would be harmless. `LanguagesActivity` holds the adapter in a local variable where it creates it, so the adapter itself is the dependable place for this.

Two comments need to follow. The one on `selected` should say that reported changes refresh the rows, while code that writes the field directly still has to notify. The one on `setLocked` says rows pick up the flag the next time they are bound, and a refresh limited to the check box does not apply it, so it has to speak of a full bind. The behaviour of `setLocked` itself stays as it is.

A test should lay out a RecyclerView with several items and an initial selection, check a different row, let a layout pass run, and assert that only that row is ticked. A second case should untick the selected row and assert that it is ticked again while the wrapped callback received false exactly once. I would also cover an initial selection outside the list, and a tap made while the old row is scrolled off, followed by scrolling back. Counting callback invocations in each case confirms that the refresh itself never reports a change.

@@ -27,10 +27,16 @@
 import app.util.StringHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "e";
     /**
+     * Change payload for a row whose check box alone is out of date. A refresh that carries only
+     * this marker leaves the rest of the row as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Given to each holder's setIconMode when the row is bound; changed through setLocked.
      */
     public boolean locked;
@@ -40,8 +46,9 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Compared by reference in onBindViewHolder and replaced whenever a row reports a check
-     * change.
+     * Compared by reference when a row's check box is set and replaced whenever a row reports a
+     * check change. The affected rows are refreshed for reported changes only; code that writes
+     * this field directly has to notify the adapter itself.
      */
     public NamedItem selected;
     public final NamedItem[] items;
@@ -68,8 +75,10 @@
 
             @Override
             public void onItemCheckChanged(NamedItem namedItem, int i, boolean z) {
-                // Records the new selection before forwarding, so later binds check this row.
-                FontListAdapter.this.selected = namedItem;
+                // Records the new selection before forwarding. The affected rows are only marked
+                // here and read the field at the next layout, so they also follow a callback that
+                // changes it again.
+                moveSelection(namedItem, i);
                 SelectionCallback<NamedItem> selectionCallback = callback;
                 if (selectionCallback != null) {
                     selectionCallback.onItemCheckChanged(namedItem, i, z);
@@ -88,7 +97,34 @@
     }
 
     /**
-     * Only stores and logs the flag; rows pick it up the next time they are bound.
+     * Makes the reported item the selected one and brings the affected check boxes in line with
+     * it. The row selected until now loses its tick, and the reported row keeps its own even when
+     * the reported change was an uncheck.
+     */
+    private void moveSelection(NamedItem item, int position) {
+        int previousPosition = positionOf(this.selected);
+        this.selected = item;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds an item by reference, the same test that decides a row's tick. Gives NO_POSITION for
+     * an item that is not in the list.
+     */
+    private int positionOf(NamedItem item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only stores and logs the flag; rows pick it up the next time they are bound in full.
      */
     public void setLocked(boolean z) {
         StringHelper.logStrBoolean("lock() ", z, TAG);
@@ -111,17 +147,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is raw because the adapter type extended here is raw.
+        if (isSelectionOnly(payloads)) {
+            bindCheckBox((CheckableViewHolder) viewHolder, this.items[i]);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the row's check box if its item is the selected one and clears it otherwise.
+     */
+    private void bindCheckBox(CheckableViewHolder checkableViewHolder, NamedItem item) {
+        // The check box is set while the holder's checkEnabled flag is cleared, and the flag is
+        // restored right after.
+        checkableViewHolder.checkEnabled = false;
+        checkableViewHolder.checkBox.setChecked(this.selected == item);
+        checkableViewHolder.checkEnabled = true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CheckableViewHolder checkableViewHolder = (CheckableViewHolder) viewHolder;
         NamedItem item = this.items[i];
-        boolean z = this.selected == item;
         checkableViewHolder.item = item;
         checkableViewHolder.position = i;
-        // The check box is set while the holder's checkEnabled flag is cleared, and the flag is
-        // restored right after.
-        checkableViewHolder.checkEnabled = false;
-        checkableViewHolder.checkBox.setChecked(z);
-        checkableViewHolder.checkEnabled = true;
+        bindCheckBox(checkableViewHolder, item);
         Context context = checkableViewHolder.itemView.getContext();
         TextView title = checkableViewHolder.title;
         // Position 0 shows "1.  " followed by the display name.
